AssetsMoreDialog ties its rows together through three constructor flags, so a screen cannot ask for just the rows it needs. Delete cannot appear without edit, add always brings manage, and history cannot be switched off at all. The destinations are fixed too: the callback only hears about a tap after the built-in screen has started. A sheet opened with isWithDraw = false still offers help that opens the withdrawal FAQ. Let callers choose the exact rows and substitute their own destination for any row. Existing callers must see no difference.

The sheet has seven rows, and their visibility comes from combinations of isWithDraw, isChooseAddress and isOnChain. Add and manage both follow isWithDraw, edit and delete both follow isChooseAddress, share needs isChooseAddress and isOnChain together, and help appears only when isChooseAddress is false. History gets no visibility assignment, so it stays as the layout has it. Each pairing is reasonable for a particular screen, but together they leave many useful combinations out of reach.

The behaviour behind a tap is just as fixed. The add, manage, history and help handlers each start a screen, then invoke onItemClick, and then dismiss. A caller that passes onItemClick therefore learns about the tap when the screen has already been started, and the callback returns Unit, so it cannot decline or redirect anything. Only edit, share and delete leave the outcome to the caller, because their handlers do nothing but report and dismiss.

ChargeCoinAty shows why this matters. It builds the sheet with isWithDraw = false and isChooseAddress = false, and isOnChain keeps its default of true. The five assignments for add, manage, edit, share and delete all give false, while helpCenterText.isVisible becomes true. Tapping that row loads str_assets_web_withdrawal_faq_url, although the caller has said that this is not a withdrawal sheet. It can neither hide the row nor point it elsewhere, since setting isChooseAddress to true would remove help but bring in edit, share and delete.

More constructor flags would be the obvious extension, but I do not want them. Every further boolean multiplies the combinations and still describes screens instead of rows. The position also matters: onItemClick has to stay the last parameter, because WithdrawAddressAdapter passes it as a trailing lambda, and a parameter inserted before it would shift the position of any positional argument. So the constructor stays as it is, and the new options become two chainable functions on the dialog.

The first, showOnly, takes the actions to display and stores them as a set. AddressMenuAction already has one value per row, so it is the natural vocabulary and no second enum is needed. The signature takes one required action followed by a vararg, which means that an empty sheet cannot be requested by accident. Both functions return the dialog, so a caller can configure it inside the asCustom call where it is built today.

The second, replaceScreen, maps an action to a block that runs in place of the row's own screen. I considered changing onItemClick to return a Boolean meaning "handled", but that would alter the type of a callback that existing callers already pass, and it would have to run before the screen starts instead of after. A separate map leaves the callback's type and its place in the order alone.

Both options need one point through which all rows pass, and the present code has seven separate copies of the ending. I put that in a private View extension, bindRow, which receives the action, the visibility that the flags give, and the block that starts the row's own screen. It sets visibility and installs the click listener. The rows without a screen use an empty default block, so edit, share and delete shrink to a single call each.

In bindRow, visibility is shownActions?.contains(action) ?: shownByFlags. While showOnly has not been called, shownActions is null and the flag expression decides, exactly as the assignments do now. Once it has been called, the set alone decides. That is deliberate: a caller who asks for SHARE_ADDRESS with isOnChain = false gets the share row, because combining the set with the flags would bring back the coupling I want to remove.

History needs care because it has no flag. Passing true would force the row visible even if the layout hides it, which would be a silent change. I pass historyText.isVisible instead, so a visible row remains visible and a gone one remains gone. The only state this would not preserve is INVISIBLE, which would become GONE; a menu row is probably not declared that way, but the layout is worth a quick check.

Take the same flags, false and false, with showOnly(HISTORY). Today there is no way to express this, and the closest sheet includes help as true. With the new code, contains gives true for HISTORY and false for the other six, so history is the only row displayed. Without showOnly, the same constructor call gives false for add, manage, edit, share and delete and true for help, which matches the present result.

For the click path, take HELP_CENTER. Today a tap starts CommonWebViewAty, invokes onItemClick with HELP_CENTER and dismisses. With replaceScreen(HELP_CENTER) set, the lookup finds the caller's block and runs it, CommonWebViewAty is not started, and the callback and dismiss still follow in that order. With nothing registered, the lookup falls back to ownScreen and the sequence is the same as now. I keep reporting replaced rows, so that a callback which records or reacts to choices does not lose any.

The add row has one further consequence. Its handler casts context to Activity before it starts SecurityWithdrawActivity, so another kind of context fails with ClassCastException. That cast moves into the row's own screen block, and a replacement for ADD_ADDRESS therefore never reaches it. The default path keeps the cast and its failure, and the comment has to say that the requirement applies only when the row is not replaced.

Timing needs to be clear to callers. Visibility is applied in addInnerContent, so showOnly must be called before the sheet is shown, and its comment says so. Replacements are looked up at the moment of the tap, so replaceScreen has no such limit. The flags are already read in addInnerContent after construction has finished, so the two new properties are probably initialised by then as well, but the popup library's call order is worth confirming.

A test should first pin the default behaviour: for the flag combinations in use, each row's visibility and the order of screen, callback and dismiss must match today's. It should then check that showOnly displays exactly the requested rows whatever the flags say, including history being hidden. Finally, it should check that a replaced row runs its block once, does not start the built-in screen, and still reports its action before the sheet closes.

@@ -1,14 +1,16 @@
 /*
- * Shows a bottom sheet of address and record actions, with each row shown or hidden by the three
- * constructor flags. Some row click handlers first start a screen. Every handler then reports its
- * AddressMenuAction to the optional onItemClick callback and dismisses the sheet. The edit, share
- * and delete rows start nothing themselves and only report, so the caller must act on them.
+ * Shows a bottom sheet of address and record actions. The three constructor flags decide which rows
+ * show, unless the caller lists the rows with showOnly. Some rows first start a screen, which the
+ * caller can substitute with replaceScreen. Every row then reports its AddressMenuAction to the
+ * optional onItemClick callback and dismisses the sheet. The edit, share and delete rows start
+ * nothing themselves and only report, so the caller must act on them.
  */
 package com.obvito.project.newVersion.ui.assets.flow
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.core.view.isVisible
 import app.databinding.AddressManageBinding
 import app.format.ViewStyles
@@ -33,8 +35,15 @@
 ) :
     BottomPopupView(context) {
 
+    // Stays null until showOnly is called; while it is null the constructor flags decide.
+    private var shownActions: Set<AddressMenuAction>? = null
+
+    // What to run in place of a row's own screen.
+    private val replacements = mutableMapOf<AddressMenuAction, () -> Unit>()
+
     /**
      * Passed to onItemClick as the receiver, so the callback can tell which row was tapped.
+     * Also names the rows for showOnly and replaceScreen.
      */
     enum class AddressMenuAction(private val value: String) {
         ADD_ADDRESS("add"),
@@ -46,50 +55,68 @@
         DELETE_ADDRESS("delete")
     }
 
+    /**
+     * Shows exactly these rows, whatever the constructor flags say. Call it before the sheet is
+     * shown, because visibility is applied when the content is added.
+     */
+    fun showOnly(first: AddressMenuAction, vararg others: AddressMenuAction): AssetsMoreDialog {
+        shownActions = setOf(first, *others)
+        return this
+    }
+
+    /**
+     * Runs open when the row is tapped, in place of the screen the row starts by itself. The tap
+     * is still reported to onItemClick afterwards and the sheet is still dismissed.
+     */
+    fun replaceScreen(action: AddressMenuAction, open: () -> Unit): AssetsMoreDialog {
+        replacements[action] = open
+        return this
+    }
+
+    private fun View.bindRow(
+        action: AddressMenuAction,
+        shownByFlags: Boolean,
+        ownScreen: () -> Unit = {},
+    ) {
+        this.isVisible = shownActions?.contains(action) ?: shownByFlags
+        setOnClickListener {
+            val open = replacements[action] ?: ownScreen
+            open()
+            // The callback runs after the screen is started, and dismiss comes after the callback.
+            onItemClick?.invoke(action)
+            dismiss()
+        }
+    }
+
     override fun getImplLayoutId(): Int = io.velretro.android.R.layout.dialog_common_more
 
     override fun addInnerContent() {
         super.addInnerContent()
 
-        // Add and manage follow isWithDraw, edit and delete follow isChooseAddress, share needs
-        // both isChooseAddress and isOnChain, and help shows only when isChooseAddress is false;
-        // with the defaults (true, false, true), add, manage and help show while edit, share and
-        // delete are hidden.
+        // The second argument of bindRow is the visibility that applies unless showOnly was called.
+        // With the default flags (true, false, true), add, manage and help show while edit, share
+        // and delete are hidden. History has no flag and keeps the visibility from the layout.
         with(AddressManageBinding.bind(popupImplView)) {
-            addAddressText.isVisible = isWithDraw
-            addressManageText.isVisible = isWithDraw
-            editAddressText.isVisible = isChooseAddress
-            shareAddressText.isVisible = isChooseAddress && isOnChain
-            deleteAddressText.isVisible = isChooseAddress
-            helpCenterText.isVisible = !isChooseAddress
-
-            addAddressText.setOnClickListener {
+            addAddressText.bindRow(AddressMenuAction.ADD_ADDRESS, isWithDraw) {
                 val list = WithdrawUrlList("", "", "", "", "", 0, "", "", "", 0, false, 0)
-                // Casts context to Activity, so the dialog must be built with an Activity context
-                // or this click throws ClassCastException.
+                // Casts context to Activity, so unless this row's screen is replaced, the dialog
+                // must be built with an Activity context or this click throws ClassCastException.
                 startActivityWithExtras(
                     context as Activity,
                     SecurityWithdrawActivity::class.java,
                     "urlDetail" to list,
                     "vail" to 1
                 )
-                // The callback runs after the screen is started, and in every handler dismiss
-                // comes after the callback.
-                onItemClick?.invoke(AddressMenuAction.ADD_ADDRESS)
-                dismiss()
             }
-            addressManageText.setOnClickListener {
+            addressManageText.bindRow(AddressMenuAction.ADDRESS_MANAGE, isWithDraw) {
                 startContextActivityWithExtras(
                     context,
                     WithDrawAddressManageActivity::class.java,
                     "enterType" to false
                 )
-                onItemClick?.invoke(AddressMenuAction.ADDRESS_MANAGE)
-
-                dismiss()
             }
 
-            historyText.setOnClickListener {
+            historyText.bindRow(AddressMenuAction.HISTORY, historyText.isVisible) {
                 // The second argument is 1 when isWithDraw is true and 0 otherwise, so with the
                 // default flags the history screen receives 1.
                 AssetsDepositWithdrawHistoryAty.launch(
@@ -100,32 +127,17 @@
                         0
                     },
                 )
-                onItemClick?.invoke(AddressMenuAction.HISTORY)
-                dismiss()
             }
-            helpCenterText.setOnClickListener {
+            helpCenterText.bindRow(AddressMenuAction.HELP_CENTER, !isChooseAddress) {
                 CommonWebViewAty.start(
                     context,
                     "",
                     this@AssetsMoreDialog.getBottomPopupString(R.string.str_assets_web_withdrawal_faq_url)
                 )
-                onItemClick?.invoke(AddressMenuAction.HELP_CENTER)
-                dismiss()
             }
-            editAddressText.setOnClickListener {
-                onItemClick?.invoke(AddressMenuAction.EDIT_ADDRESS)
-                dismiss()
-            }
-            shareAddressText.setOnClickListener {
-                onItemClick?.invoke(AddressMenuAction.SHARE_ADDRESS)
-
-                dismiss()
-            }
-            deleteAddressText.setOnClickListener {
-                onItemClick?.invoke(AddressMenuAction.DELETE_ADDRESS)
-
-                dismiss()
-            }
+            editAddressText.bindRow(AddressMenuAction.EDIT_ADDRESS, isChooseAddress)
+            shareAddressText.bindRow(AddressMenuAction.SHARE_ADDRESS, isChooseAddress && isOnChain)
+            deleteAddressText.bindRow(AddressMenuAction.DELETE_ADDRESS, isChooseAddress)
 
         }
     }
